On the batch detail screen, switching tabs quickly can leave the wrong rows on screen. Each tab switch starts a new request for that tab's rows, but earlier requests are never cancelled. Whichever response arrives last wins, even if it belongs to a tab the user has already left. A late failure from an abandoned tab also still shows an error and hides the loader. Only the most recently requested tab should be able to deliver rows or errors. Once the course has been deleted, any pending tab load for it should be dropped too.

Today `fetchTabItems` subscribes to `getCourseTabItems` and adds the resulting disposable to the composite, and nothing else keeps hold of it. Every call starts an independent request. When it completes, its success handler calls `onTabItemsLoaded` with whatever list came back, or its error goes through `onFailed`. Nothing ties a response to the tab it was asked for, and `onTabItemsLoaded` receives only a list with no tab identifier. So the view cannot tell a stale response from a current one.

Take a user who taps a tab called, say, "videos" and then "notes" before the first answer arrives. Under the present code both requests run. If the "notes" rows come back first and the "videos" rows second, the view gets `onTabItemsLoaded` twice and ends up showing the videos rows under the notes tab. If instead the videos request fails late, `onFailed` runs. It calls `hideLoading` and `onApiError` for a tab nobody is looking at, and it may even hide a loader that an unrelated update or delete has just shown.

The fix I want is to let only the latest tab request deliver. I keep a reference to the pending tab request in a field, `tabItemsRequest`. Each new `fetchTabItems` call first cancels whatever is still pending, then subscribes and stores the new disposable. It still adds that disposable to the composite, so detaching the view keeps clearing it as before. Cancelling goes through `getCompositeDisposable().remove(...)`, which both disposes the request and stops the composite from holding a dead entry. That is better than calling `dispose()` directly and leaving it in the set. In the example, the videos request is disposed the moment notes is requested, so only the notes rows or the notes error ever reach the view.

I considered passing the tab back to the view and letting it filter. That would mean changing the view's callback signature, which lives outside this presenter and is probably implemented by the screen and possibly others. It would also keep the wasted network work running. Another option is a request counter checked in the handlers. Disposing is simpler, because RxJava already guarantees that a disposed subscription calls neither handler. The existing `isViewAttached()` checks stay as they are, since they guard a different case.

The second place this matters is deletion. After `deleteCourse` succeeds, the view is told `onCourseRemoved`, and a tab response for that course arriving afterwards would be meaningless. So the delete success handler cancels any pending tab request just before reporting the removal. I put this in the success path rather than at the start of the delete, so a failed delete leaves a pending tab load alone. The publish and featured updates go through `updateCourse`, whose comment says the screen then reloads the overview. I leave tab loads alone there, because the course still exists and the rows are still valid.

For edge cases: the first call finds the field null and just starts a request. A request that has already completed is still in the composite. Removing it is harmless, because disposing a finished subscription does nothing, and the field is simply replaced. If the composite has already been cleared on detach, `remove` returns false and does nothing, which is fine. The field is only touched from `fetchTabItems`, `deleteCourse`'s handler and the new helper. All of these run on the calling thread or the ui scheduler, so no extra synchronisation is needed. A tab request made after a delete would still run, but the screen probably closes on removal.

Callers see no change in signatures. `fetchTabItems` still takes the same arguments and still never shows the loader. Null data still becomes an empty list. The only visible differences are that superseded tab requests, and tab requests still pending when a delete succeeds, no longer produce `onTabItemsLoaded`, `hideLoading` or an API error. The provider in the activity module keeps injecting the presenter exactly as before. The new code needs `io.reactivex.disposables.Disposable`, which comes from the RxJava package the file already imports `CompositeDisposable` from.

A test with schedulers that let me control completion should request two tabs in a row and complete the first one afterwards. It should then check that `onTabItemsLoaded` is called once, with the second tab's list. A variant should fail the first request late and verify that neither `hideLoading` nor the error path runs for it. A third test should let a delete succeed while a tab request is pending and check that the tab result never arrives.

@@ -16,12 +16,17 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class OnlineBatchDetailPresenterImpl<V extends OnlineBatchDetailView> extends BasePresenter<V> implements OnlineBatchDetailPresenter<V> {
+
+    // The pending tab rows request, if any. A newer request for tab rows replaces it, so rows or
+    // an error from a tab the user has already left never reach the view.
+    private Disposable tabItemsRequest;
 
     @Inject
     public OnlineBatchDetailPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -48,7 +53,10 @@
 
     @Override
     public void fetchTabItems(int courseId, String batchCode, String tab) {
-        getCompositeDisposable().add(getDataManager()
+        // Only the latest tab rows request may deliver; an older one still in flight is dropped
+        // so that its rows or its error cannot overwrite the tab now selected.
+        cancelTabItemsRequest();
+        Disposable request = getDataManager()
                 .getCourseTabItems(getDataManager().getAccessToken(), courseId, batchCode, tab)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -57,7 +65,17 @@
                     // Null data becomes an empty list, so the view always receives a list it can
                     // show.
                     getMvpView().onTabItemsLoaded(response.getData() != null ? response.getData() : new ArrayList<>());
-                }, this::onFailed));
+                }, this::onFailed);
+        tabItemsRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    private void cancelTabItemsRequest() {
+        if (tabItemsRequest != null) {
+            // remove() also disposes the request, so neither of its handlers runs afterwards.
+            getCompositeDisposable().remove(tabItemsRequest);
+            tabItemsRequest = null;
+        }
     }
 
     @Override
@@ -105,6 +123,8 @@
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
+                    // Tab rows for a course that no longer exists are of no use to the screen.
+                    cancelTabItemsRequest();
                     getMvpView().onCourseRemoved();
                 }, this::onFailed));
     }
